The short-video clean screen handles its scan result unsafely. The scan listener clears and refills the list the adapter is already showing, on the scanning thread, while the RecyclerView may be binding rows. The result is posted through an anonymous Handler that holds the activity and can still update views after the screen is gone. Per-file progress events that arrive after the final result can overwrite the finished total.

The wanted behaviour: the shown list only ever changes on the main thread, a closed screen receives no late result, and the final total stays once the scan ends.

At present `initView` starts `CleanManager` with a `ProgressListener` whose `onProgress` does most of the work in place. It calls `models.clear()` and fills `sizes[0..2]` from `progress[1..3]`. It then builds three new `TikTokUIModel` entries into `models`, formats the total, records tracking and the preference, and sends a `Message` carrying the formatted total string to `handler`. `handler` is an anonymous `Handler` that calls `updateResult`, which writes the two size text views, hides the file line, shows the clear button and calls `notifyDataSetChanged`.

The first problem is thread ownership. `models` is the very list given to the adapter through `adapter.setItems(models)` during setup. `onProgress` is a scan callback, and it hands its result to the main thread through a message, so it probably runs on a worker thread. Clearing that list there and appending to it means the RecyclerView can see it empty or half full during a layout or bind pass on the main thread. That is the usual way to get an index out of bounds in `onBindViewHolder`, or rows that do not match the item count the adapter last reported. `sizes` is written on the same worker thread as well.

Here is a concrete case. Take progress values whose bucket entries are 1024, 2048 and 0. Today the listener clears `models`, so for a moment the adapter's list has zero items while the RecyclerView still believes it has three. It then adds the three rows one at a time. The final on-screen state is correct, but it is reached through states the main thread must never observe. After my change the same input builds three rows in a fresh list on the worker thread and packs them with the bucket sizes 1024, 2048 and 0 and the formatted total of 3072 bytes. `models` keeps its three placeholder rows until the main thread swaps in the new ones and then calls `notifyDataSetChanged`.

The second problem is the handler. It is an anonymous inner class, so every message queued on it keeps the whole activity reachable. `onDestroy` stops `CleanManager` but leaves messages already in the queue. A result that arrives just as the user leaves still reaches `updateResult` and touches views of a finishing activity. I will replace it with a static nested handler that reaches the activity only through a `WeakReference` and skips the message if the activity is gone or finishing. `onDestroy` will clear the queue with `removeCallbacksAndMessages(null)` after `CleanManager.stop()`, so anything posted while stopping is dropped too. I bind the handler to `Looper.getMainLooper()` explicitly instead of relying on the thread that happens to run the field initializer, which needs a new `Looper` import. The field stays `public Handler handler`, so its name and declared type do not change.

Another approach would be to wrap the list mutation in `runOnUiThread` and leave the rest alone. That fixes ordering but keeps the anonymous handler and its leak. It also still has the worker thread reading and writing shared state. A plain synchronized block is worse, because the RecyclerView does not take that lock when it reads the list. Building a separate result object on the worker thread and handing ownership to the main thread in the message is simple and clear. After the hand-off, nothing in the worker thread touches it again.

So the listener will build its rows through a new helper that returns a new `ArrayList<TikTokUIModel>` for a given array of three bucket sizes. Each row gets the title, the formatted size with the same `replace` call as today, and status 1, just as the inline loop does now. The listener puts the bucket sizes, the rows and the formatted total into a small static nested result holder and sends it as `msg.obj` with `obtainMessage(cleanMessageWhat, ...)`. The `what` code stays `cleanMessageWhat`.

The tracking call and the preference write stay in the listener with the same arguments. `FunctionEventModel.track` still gets 1 when the summed size is above zero and 0 otherwise. `PrefsHelper.put` still stores the same key with the summed total, and it is still called once per `onProgress`. Only the local names change: the total is computed once and reused for the format call, the tracking flag and the preference, not summed three times.

`updateResult` keeps its public signature and its name, but now reads the result holder instead of a bare string. On the main thread it copies the bucket sizes into `sizes`, replaces the contents of `models` with the new rows, and then writes the two text views with the same split calls as before. After that it hides the file line and, when `models` is not empty, shows the clear button, hides the loading view and notifies the RecyclerView, as today. It also returns early if the activity is finishing, so a message that slips past the handler check does no harm.

The third problem concerns the `ClickGuard` events of type 1010. These run on the main thread and overwrite `mTotalSize` and `mTotalUnit` with the running per-file total and `mUIFile` with the current file name. Nothing stops one from landing after `updateResult` has shown the final sum. If the scanner probably posts file events after calling the listener, or calls the listener more than once, the finished screen can drop back to a partial number. I will add a `scanFinished` flag, set in `updateResult`, and `onEvent` will return when it is set, next to the existing `CleanManager.isPaused` check. Later `onProgress` results still go through `updateResult`, so a repeated final report still refreshes the screen.

Some things stay as they are. `launch`, the butterknife fields and the `clearClick` binding are unchanged, so the callers that start the screen and the generated binding class still compile and behave as today. `loadInitialItems` still fills the placeholder rows with status 0 before the adapter is attached. The back handling still keys off whether the clear button is visible, and that still happens at the same point in `updateResult`.

There are a few edge cases. The listener still indexes `progress[1]` to `progress[3]`, exactly as now, so its expectations of `CleanManager` do not change. The helper loops over `itemTitles.length`, which is three here, and `sizes` also has length three, so the copy into `sizes` matches. `itemTitles` is assigned before `CleanManager.start`, so reading it on the worker thread inside the helper sees the set-up array. If the activity is collected before a queued message runs, the weak reference returns null and the message is ignored.

The anonymous `ProgressListener` itself still captures the activity until `CleanManager.stop()` drops it. That depends on how `CleanManager` keeps listeners, which still has to be checked, and it stays outside this change. Clearing the handler queue at least ensures that no result already queued reaches the UI after destruction.

A test should pin down several things. Calling the listener with bucket values 1024, 2048 and 0 must leave `models` unchanged until the main looper runs. After that, `models` must hold three rows with status 1 and `sizes` must hold 1024, 2048 and 0. A 1010 event delivered after the result must leave `mTotalSize` and `mTotalUnit` as `updateResult` set them. Finally, a message posted after `onDestroy` must never call `updateResult`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import com.galrorio.winningclean.views.recycleview.LRecyclerView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,9 @@
     public String[] itemTitles;
 
     public int cleanMessageWhat = 1102;
+
+    //扫描结果已经显示，之后不再接受逐个文件的进度事件
+    public boolean scanFinished = false;
 
     public static void launch(Context context) {
         if (AdConfig.shouldShowAds(context)) {
@@ -94,33 +99,22 @@
         //开始监听
         CleanManager.start(new CleanManager.ProgressListener() {
             @Override public void onProgress(long... progress) {
-                models.clear();
-                sizes[0] = progress[1];
-                sizes[1] = progress[2];
-                sizes[2] = progress[3];
-                for (int i = 0; i < itemTitles.length; i++) {
-                    TikTokUIModel model = new TikTokUIModel();
-                    model.setText(itemTitles[i]);
-                    String size = SizeFormatter.format(sizes[i]);
-                    size = size.replace(StringDecoder.decode(""), " ");
-                    model.setMb(size);
-                    model.setStatus(1);
-                    models.add(model);
-                }
+                //扫描线程里只组装新的数据，不直接修改适配器正在使用的 models
+                long[] bucketSizes = new long[] { progress[1], progress[2], progress[3] };
+                ArrayList<TikTokUIModel> items = buildResultItems(bucketSizes);
+
+                //总大小
+                long totalSize = bucketSizes[0] + bucketSizes[1] + bucketSizes[2];
                 //当前所占大小
-                String size = SizeFormatter.format(sizes[0] + sizes[1] + sizes[2]);
-
-                FunctionEventModel.track(TikTokActivity.this, sizes[0] + sizes[1] + sizes[2] > 0 ? 1 : 0);
-
-                //总大小
-                long totalSize = sizes[0] + sizes[1] + sizes[2];
+                String size = SizeFormatter.format(totalSize);
+
+                FunctionEventModel.track(TikTokActivity.this, totalSize > 0 ? 1 : 0);
 
                 PrefsHelper.put(TikTokActivity.this, StringDecoder.decode(""), totalSize);
 
                 //回到主线程更新数据
-                Message message = new Message();
-                message.what = cleanMessageWhat;
-                message.obj = size;
+                Message message = handler.obtainMessage(cleanMessageWhat,
+                        new ScanResult(bucketSizes, items, size));
                 handler.sendMessage(message);
             }
         });
@@ -154,6 +148,8 @@
         if (event.getType() == 1010) {
             //暂停了，停止更新
             if (CleanManager.isPaused) return;
+            //扫描结果已显示，忽略迟到的进度，避免覆盖最终大小
+            if (scanFinished) return;
             Pair<File, Long> pair = event.getData();
             String size = SizeFormatter.format(pair.second);
             mTotalSize.setText(size.split(StringDecoder.decode(""))[0]);
@@ -163,14 +159,26 @@
         }
     }
 
-    public Handler handler = new Handler() {
+    public Handler handler = new ScanHandler(this);
+
+    //静态内部类 + 弱引用，队列中的消息不会持有已关闭的页面
+    public static final class ScanHandler extends Handler {
+        private final WeakReference<TikTokActivity> activityRef;
+
+        ScanHandler(TikTokActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override public void handleMessage(Message msg) {
-            if (msg.what == cleanMessageWhat) {
+            TikTokActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            if (msg.what == activity.cleanMessageWhat) {
                 //扫描完成更新UI
-                updateResult(msg);
+                activity.updateResult(msg);
             }
         }
-    };
+    }
 
     @Override
     public void onStart() {
@@ -185,6 +193,8 @@
 
     @Override public void onDestroy() {
         CleanManager.stop();
+        //丢弃还没处理的扫描结果
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -198,13 +208,36 @@
         }
     }
 
+    //根据各分类大小生成新的列表数据，可在扫描线程调用
+    public final ArrayList<TikTokUIModel> buildResultItems(long[] bucketSizes) {
+        ArrayList<TikTokUIModel> items = new ArrayList<>();
+        for (int i = 0; i < itemTitles.length; i++) {
+            TikTokUIModel model = new TikTokUIModel();
+            model.setText(itemTitles[i]);
+            String size = SizeFormatter.format(bucketSizes[i]);
+            size = size.replace(StringDecoder.decode(""), " ");
+            model.setMb(size);
+            model.setStatus(1);
+            items.add(model);
+        }
+        return items;
+    }
+
     public final void goToAnimation() {
         startActivity(new Intent(this, TikTokAnimationActivity.class));
         finish();
     }
 
     public final void updateResult(Message msg) {
-        String size = (String) msg.obj;
+        if (isFinishing()) return;
+        ScanResult result = (ScanResult) msg.obj;
+        scanFinished = true;
+        System.arraycopy(result.bucketSizes, 0, sizes, 0, sizes.length);
+        //在主线程替换列表数据，适配器持有的仍是同一个 models
+        models.clear();
+        models.addAll(result.items);
+
+        String size = result.formattedSize;
         mTotalSize.setText(size.split(StringDecoder.decode(""))[0]);
         mTotalUnit.setText(size.split(StringDecoder.decode(""))[1]);
         mUIFile.setVisibility(View.INVISIBLE);
@@ -216,5 +249,18 @@
         }
     }
 
+    //扫描线程交给主线程的一次完整结果
+    public static final class ScanResult {
+        public final long[] bucketSizes;
+        public final ArrayList<TikTokUIModel> items;
+        public final String formattedSize;
+
+        ScanResult(long[] bucketSizes, ArrayList<TikTokUIModel> items, String formattedSize) {
+            this.bucketSizes = bucketSizes;
+            this.items = items;
+            this.formattedSize = formattedSize;
+        }
+    }
+
 
 }
